The working image can end up larger than the space it is meant to fit. Growing a small picture can overshoot the target width or height, and rotating a tall, fitted picture can make it wider than the screen. The image should always stay within the available area.

In onCreate the target area is requiredWidth by requiredHeight: the screen minus one dp of width and 60 dp of height. The shrink branch keeps going until both sides fit. The grow branch only checks the size before each 10% step, so the last step can go past the target. Take 960x500 against 1077x1740. 960 is below 1057, so it grows to 1056x550. 1056 is still below 1057, so it grows again to 1161x605. That is wider than the 1077 target. A tall picture can overshoot the height the same way. The crop layout is then sized from a bitmap that no longer fits.

The rotate case has a related problem. Each tap turns the bitmap a quarter turn, which swaps its width and height, and nothing checks the result. A fitted 600x1700 image becomes 1700x600, far wider than 1077.

For growth, I work out the next size first and take the step only if it still fits both targets. Otherwise the loop stops. The existing loop condition stays, so ordinary inputs end up where they do today. For example, 500x400 still grows to 1069x854, because that last step stays within 1077. Only the overshooting cases change: 960x500 now stops at 1056x550. I considered shrinking back after overshooting, but the 0.9 and 1.1 steps do not cancel out, so that would leave an odd size. Refusing the step is simpler.

For rotation, the same 10% loop would work, but one proportional scale is cleaner. I recompute the target the same way onCreate does and scale the rotated bitmap by the smaller of the two ratios, but only when it is too big. A rotation that already fits, such as 1062x795 to 795x1062, is left untouched. 1700x600 becomes roughly 1077 by 380. I clamp each side to at least one pixel. imageWidth and imageHeight are not updated, as their field comment already says.

Tests should check that a 960x500 image grows to 1056x550, and that rotating a bitmap taller than the target width gives a crop layout no wider than that width.

@@ -172,14 +172,19 @@
 
         } else {
             // Growth stops once the width reaches 20 px short of the target or the height reaches
-            // it, so the last step can pass that bound; e.g. 500x400 against 1077x1740 grows to
-            // 1069x854, past 1057.
+            // it, and no step is taken that would pass the target itself; e.g. 500x400 against
+            // 1077x1740 grows to 1069x854, while 960x500 stops at 1056x550 instead of 1161x605.
             while (imageWidth < (requiredWidth - 20) && imageHeight < requiredHeight) {
 
                 // Below 10 pixels a 10% step truncates to nothing, so each side grows by at least
                 // one pixel.
-                imageWidth = Math.max((int) (imageWidth * 1.10), imageWidth + 1);
-                imageHeight = Math.max((int) (imageHeight * 1.10), imageHeight + 1);
+                int nextWidth = Math.max((int) (imageWidth * 1.10), imageWidth + 1);
+                int nextHeight = Math.max((int) (imageHeight * 1.10), imageHeight + 1);
+                if (nextWidth > requiredWidth || nextHeight > requiredHeight) {
+                    break;
+                }
+                imageWidth = nextWidth;
+                imageHeight = nextHeight;
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
@@ -267,8 +272,19 @@
 
                 rotation = 90;
                 // Positive angles turn clockwise on screen and width and height swap, e.g.
-                // 1062x795 becomes 795x1062; setupCropView then resizes the crop layout to match.
+                // 1062x795 becomes 795x1062; a turned bitmap that no longer fits the target area
+                // is scaled down to fit, and setupCropView then resizes the crop layout to match.
                 bitmap = rotateBitmap(bitmap, rotation);
+                float density = getResources().getDisplayMetrics().density;
+                int maxWidth = screenWidth - (int) density;
+                int maxHeight = screenHeight - (int) (density * 60);
+                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                    float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                            (float) maxHeight / bitmap.getHeight());
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, (int) (bitmap.getWidth() * scale)),
+                            Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                }
                 resultImage.setImageBitmap(null);
                 setupCropView();
 
